When one of these Android helpers gives up, the log rarely says why. The connectivity check returns a bare false for three different situations, a provider app that can't be opened only produces a "not installed" toast, a share of a missing or empty file goes out silently, a failed content URI or a wrong host activity leaves no log entry of its own, and a blank asset looks like a good read. Make each of these cases leave a log entry that states the cause. Return values, toasts and thrown exceptions must stay as they are.

The common thread in these helpers is that several causes collapse into one outcome. isNetworkConnected answers false, launchApp shows a toast, sendIntent either returns an intent or throws, and getAssetJsonData returns text or null. That is convenient for callers, but someone reading a log after the fact cannot tell which cause applied. The only entry in the code I am touching is the one for an IOException while reading an asset, so that is the style to follow: Timber, a short lower-case message, values interpolated.

The connectivity check is the clearest case. Its chain of safe calls ends in == true, so a missing service, no active network and a network that is not connected all become false. I want to split the chain into manager, info and connected, then choose a message from whichever step came up short. The final comparison stays info?.isConnected == true, so the answer is the same, and isConnected is still read only once. That way the logged reason and the returned value come from the same reading.

Take a device in airplane mode with no active network. Today activeNetworkInfo is null and the function returns false with nothing logged. Afterwards it still returns false, and the log says there is no active network. If instead the active network is Wi-Fi whose detailed state is CONNECTING, today's result is again a silent false, while the new message carries the type name and that state. I log only those two fields and not the whole info object, because the rest adds noise.

Severity matters here. Being offline is ordinary and the check may run often, so those two messages belong at debug level. A missing connectivity service is not ordinary at all, so it gets a warning. A connected result logs nothing, since success needs no explanation.

In launchApp a null intent leads to a toast saying the app is not installed, yet the comment above the branch already admits the other possibility: a package that is there but has no launcher activity. To separate them I ask the package manager for the package info, which throws NameNotFoundException when the package cannot be found. Recent Android versions also hide packages from apps that have not declared an interest in them, and that surfaces as the same exception, so the message has to say "not installed, or not visible to this app" and not claim more than it knows. The lookup runs only after the launch intent comes back null, so a successful launch costs nothing extra.

I considered changing the toast text to match the real cause, but that would alter what users see and need a new string resource. The toast keeps its wording; only the log becomes precise. A provider whose package is present but whose launcher activity is disabled therefore still shows the not-installed toast, while the log says it is installed without an enabled launcher activity.

getCompatActivity casts the result of requireActivity directly. The resulting ClassCastException names the classes involved in the cast, but not the fragment that asked, and with a shared extension that is the useful half. I log the fragment's class and the host's class before the cast and leave the cast itself in place, so the same exception type still reaches the caller. Replacing it with a safe cast and a custom exception would change what is thrown for no gain in information.

sendIntent has two separate problems. getUriForFile throws IllegalArgumentException when the provider cannot map the file, and I want an entry naming both the file and the authority before that same exception carries on. Catching only that type and rethrowing the same instance keeps behaviour intact. The other problem is quieter: building a content URI does not require the file to have any content, so a missing or zero-byte file probably only fails later inside the receiving app. File.length returns 0 for a missing file too, so one check finds both, and exists decides which word goes in the warning. The intent is still built in either case.

I also want a debug entry with the URI and the MIME type, because the type decides which apps offer to receive the share. The type has to be computed first, as it is today, since it comes before the URI in the current chain; computing it once into a local also avoids asking for it twice. The action, the stream extra and the read permission flag are the same as before.

For assets, the IOException path already logs and returns null, so I leave it alone. What it misses is a file that opens fine and contains nothing usable. If an asset holds only a newline, the present code returns that newline without a word, and parsing, which the function's name suggests comes next, probably fails somewhere else. With the new check the same newline is returned and a warning names the asset. Turning it into null would change the contract, so I don't.

Tests should plant a recording Timber tree and check both sides: the entry and the unchanged outcome. The cases worth pinning are no active network versus an unconnected one, a missing package versus one without a launcher activity, an empty file versus an absent one, a file outside the provider's paths still throwing IllegalArgumentException, and a blank asset coming back as it was read. A connected network and a normal asset should record nothing, which guards against the log becoming chatter.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.widget.Toast
@@ -37,12 +38,20 @@
 /**
  * The deprecated activeNetworkInfo is why the warning is suppressed. The result is false when the
  * service is missing, when no network is active or when it is not connected, because null == true
- * is false.
+ * is false. Each case is logged with its own message, as the result does not tell them apart.
  */
 @Suppress("DEPRECATION")
-fun Context.isNetworkConnected(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-        ?.activeNetworkInfo?.isConnected == true
+fun Context.isNetworkConnected(): Boolean {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val info = manager?.activeNetworkInfo
+    val connected = info?.isConnected == true
+    when {
+        manager == null -> Timber.w("not connected: no connectivity service")
+        info == null -> Timber.d("not connected: no active network")
+        !connected -> Timber.d("not connected: ${info.typeName} network is ${info.detailedState}")
+    }
+    return connected
+}
 
 fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
@@ -67,23 +76,56 @@
     // A null intent, from a missing package or one with no launcher activity, selects the toast
     // branch.
     val intent = packageManager.getLaunchIntentForPackage(provider.packageName)
-    if (intent != null) startActivity(intent)
-    else toast(getString(R.string.app_not_installed, provider.displayName))
+    if (intent != null) {
+        startActivity(intent)
+    } else {
+        Timber.w("can't launch ${provider.packageName}: ${noLaunchIntentReason(provider.packageName)}")
+        toast(getString(R.string.app_not_installed, provider.displayName))
+    }
+}
+
+/**
+ * Tells apart, for the log only, the cases in which a package has no launch intent.
+ */
+private fun Context.noLaunchIntentReason(packageName: String): String = try {
+    packageManager.getPackageInfo(packageName, 0)
+    "installed, but without an enabled launcher activity"
+} catch (e: PackageManager.NameNotFoundException) {
+    "not installed, or not visible to this app"
 }
 
 /**
  * The cast throws ClassCastException when the host activity is not an AppCompatActivity.
  */
-fun Fragment.getCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
+fun Fragment.getCompatActivity(): AppCompatActivity {
+    val host = requireActivity()
+    if (host !is AppCompatActivity) {
+        Timber.e("${javaClass.name} is hosted by ${host.javaClass.name}, not an AppCompatActivity")
+    }
+    return host as AppCompatActivity
+}
 
 /**
  * ACTION_SEND of the file's content URI from the app's FileProvider, readable by the receiver.
  */
-fun sendIntent(file: File, context: Context): Intent =
-    Intent(Intent.ACTION_SEND)
-        .setType(file.getMimeType())
-        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file))
+fun sendIntent(file: File, context: Context): Intent {
+    val type = file.getMimeType()
+    // length is 0 for a missing file as well as for an empty one.
+    if (file.length() == 0L) {
+        Timber.w("sharing $file, which is ${if (file.exists()) "empty" else "missing"}")
+    }
+    val uri = try {
+        FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "can't get a content URI for $file from $FILE_PROVIDER_AUTHORITY")
+        throw e
+    }
+    Timber.d("share intent for $uri with type $type")
+    return Intent(Intent.ACTION_SEND)
+        .setType(type)
+        .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
 
 /**
  * The text of an asset file, or null when it can't be read.
@@ -91,7 +133,9 @@
 fun Context.getAssetJsonData(fileName: String): String? = try {
     // use closes the reader even if readText throws. Only IOException becomes null; other
     // exceptions propagate.
-    assets.open(fileName).bufferedReader().use { it.readText() }
+    assets.open(fileName).bufferedReader().use { it.readText() }.also {
+        if (it.isBlank()) Timber.w("asset $fileName is blank")
+    }
 } catch (e: IOException) {
     Timber.e(e, "can't read asset $fileName")
     null
